When a rewarded ad fails to load because the device has no network or the app ID is missing, the failure handler still tries every remaining unit in the waterfall. Every one of them will fail the same way. Such app-wide errors should end the waterfall at once and go to the interstitial fallback.

Today onAdFailedToLoad treats every failure the same. It calls loadAdError.getMessage() and throws the result away, so the error's content never affects anything. It then increments the shared adUnitIndex and, while the waterfall preference is on, loads the next listed unit or the global unit. Only when the list is exhausted, or the preference is off, does it reach RewardedAdManager.reloadInterstitial. The waterfall is meant to handle per-unit problems such as no fill. A network failure or a missing app ID affects every unit equally, so each further request is wasted and only delays the fallback.

I want the decision to use the error itself. LoadAdError exposes getCode(), and AdRequest defines ERROR_CODE_NETWORK_ERROR and ERROR_CODE_APP_ID_MISSING. I treat those two codes as app-wide and fold that into the existing waterfall boolean. The branches below already send every failure with waterfall false straight to the fallback, so none of them needs to change. A separate early return would duplicate that fallback call and skip the index bookkeeping. Keeping the increment means every failure still advances the index, and the success path still resets it to 0. ERROR_CODE_INVALID_REQUEST stays on the waterfall path, because a malformed or wrong unit ID is specific to one unit and the next one may work. The discarded getMessage() call goes away, since the code is now what the handler actually reads.

The recursive call for empty entries sits inside the waterfall branch, so it only runs when the error is unit-specific. It passes the same loadAdError along, so an app-wide error cannot start that recursion. The comment above waterfall needs updating to mention the new case. The new import for AdRequest is the only other change.

Take three IDs and a network error on the first unit. Today the index becomes 1, 1 < 3 and the entry is non-empty, so the second unit loads. With the new code the index still becomes 1, waterfall is false, and reloadInterstitial runs immediately. A no-fill error with the same setup behaves exactly as before. A test should pin both cases and also check that a disabled preference still goes to the fallback.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -32,10 +33,15 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        loadAdError.getMessage();
-        // The waterfall is on unless the preference turns it off; when it is off, the first
-        // failure goes straight to the interstitial fallback.
-        final boolean waterfall = SelfieCameraPref.getInstance().getBoolean(GlobalConstant.WATERFALL_GA_NODE, true);
+        // Errors that hit every unit alike (no network, missing app ID) cannot be cured by
+        // trying another unit, so only unit-specific errors keep the waterfall going.
+        final int errorCode = loadAdError.getCode();
+        final boolean unitSpecific = errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+        // The waterfall is on unless the preference turns it off or the error is app-wide; when
+        // it is off, the failure goes straight to the interstitial fallback.
+        final boolean waterfall = unitSpecific
+                && SelfieCameraPref.getInstance().getBoolean(GlobalConstant.WATERFALL_GA_NODE, true);
         // Move on to the next ad unit of the waterfall
         RewardedAdManager.setAdUnitIndex(RewardedAdManager.getAdUnitIndex() + 1);
         // Reached right after the last listed unit fails, with at least two units; loadRewardedAd
